Placing a portlet on a user's home page takes four separate steps today. Callers build the entity from the three key values, then set the position by constructing a position row by hand from a code such as "LEFT", then set the order, then set visibility. Moving an existing portlet and reading back its position code are just as roundabout. There is also no shared way to sort a page's portlets by their order. I want the key, position, order and visibility set in one call, moves done in one call, and a standard ordering. Stored columns must stay exactly as they are.

The entity holds an embedded three-part key, a `posord` integer, a `visible` flag and two many-to-one links. The portlet link on PLTID is read-only. The position link `smLstPltpos` is the one that writes PPOSID. The only constructor besides the no-arg one builds the key and leaves everything else null. Every caller that creates a row therefore repeats the same pattern: construct with the three ids, call `setSmLstPltpos(new Sm_Lst_Pltpos("CENTER"))` or `"LEFT"`, call `setPosord`, then `setVisible`. The business layer and the home page bean both do this when they seed or add portlets.

Reading works the same way. To learn which column a portlet sits in, a caller has to fetch `getSmLstPltpos()`, check it for null, and then call `getPposid()`. The test already reads `added.getSmLstPltpos().getPposid()` and expects "RIGHT". That call throws as soon as a row has no position. Ordering is left to each caller too, although `posord` exists precisely to order portlets within the page.

I plan to keep all of this inside the entity and leave the mapping alone. The first addition is a second constructor taking the three key values plus a position code, an order and a visibility flag. It delegates to the existing three-argument constructor and then assigns the remaining fields directly. Given ("H1", "pltBB", "U1", "LEFT", 2, true), the result has `getId().getPltid()` equal to "pltBB", a position row whose `getPposid()` is "LEFT", `getPosord()` equal to 2 and `getVisible()` true. Today the same state takes one constructor call and three setter calls.

Next is a `placeAt(pposid, posord)` method that sets position and order together. A portlet that moves between columns nearly always gets a new order as well, so one call fits the real operation. The method builds the position reference the same way callers do now, with `new Sm_Lst_Pltpos(code)`. Persisting such a reference is already the accepted practice in this program, because the provider probably resolves it by its PPOSID when merging. A null code maps to a null relation, which writes null to PPOSID. That matches what `setSmLstPltpos(null)` would do. I keep this conversion in one private static helper so that the constructor and `placeAt` cannot drift apart.

The constructor assigns the fields directly instead of calling `placeAt`. That way a subclass overriding `placeAt` cannot observe a half-built object. The existing three-argument constructor's comment says it builds only the key and leaves everything null. That stays true, so I leave it alone.

For reading I add `getPposid()`, which returns the code of the position row or null when no position is set. The annotations sit on fields, so the provider uses field access. An extra getter with no backing field therefore does not create a new persistent attribute or column. For the same reason the new static comparator field is ignored by the mapping, since static fields are never persistent.

The comment on the `smLstPltpos` field currently says that `setSmLstPltpos` is what writes PPOSID. Once `placeAt` and the new constructor also set that relation, the comment would be misleading. I update it to name all three ways in. The file header still says the position link owns PPOSID, which remains correct.

Ordering becomes a public constant `BY_POSORD`, a `Comparator` over this entity. It sorts ascending by `posord`. Rows with a null order go after all ordered rows, because a portlet that has not been given an order should not jump ahead of ones that have. Ties, including two nulls, fall back to the portlet id taken from the key. A null key or a null pltid sorts last there as well. Take three rows with (posord 3, "pltA"), (null, "pltB") and (1, "pltC"). Sorting gives pltC, pltA, pltB. Two rows both at order 2 with ids "pltInbox" and "pltBB" come out pltBB then pltInbox, which is stable across loads regardless of the order the query returned. Today there is no shared ordering at all, so each caller either sorts ad hoc or relies on query order.

I considered ordering by position code first and then by `posord`. The codes are strings like "LEFT", "CENTER" and "RIGHT", though, and their alphabetical order is not their layout order. Baking that in would give a misleading sequence. Callers that lay out by column can group by `getPposid()` and apply the comparator within each group. I write the comparator as an anonymous class with explicit null checks, in line with the plain style of the rest of the file, rather than relying on newer helper combinators. That needs one new import, `java.util.Comparator`.

Nothing existing changes behaviour. The three-argument constructor, all setters and getters, `equals`, `hashCode` and `toString` are untouched. Every current caller line still compiles and gets what it gets today. The new members are purely additive, and the mapping annotations, table and column names are unchanged, so stored data and the schema are unaffected. The comparator is static and not part of serialized instance state, so the class already being `Serializable` raises no new issue.

A test should pin down several things. The six-argument constructor should produce the expected key, position code, order and visibility. `placeAt` should replace both position and order, and a null code should clear the position. `getPposid()` should return null rather than throw when no position is set. The comparator should put nulls last and break ties by pltid, using the three-row and tie examples above. A round trip through persistence with the new constructor should store PPOSID exactly as the setter-based path does.

@@ -7,6 +7,7 @@
 package main.entity.shared.system;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -23,6 +24,34 @@
 public class Sm_Homepage_Plt implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders home page portlets by posord ascending, rows without an order last; ties fall back
+     * to the portlet id of the key so the order is stable between loads.
+     */
+    public static final Comparator<Sm_Homepage_Plt> BY_POSORD = new Comparator<Sm_Homepage_Plt>() {
+        @Override
+        public int compare(Sm_Homepage_Plt a, Sm_Homepage_Plt b) {
+            Integer pa = a.getPosord();
+            Integer pb = b.getPosord();
+            if (pa != null && pb != null) {
+                int c = pa.compareTo(pb);
+                if (c != 0) {
+                    return c;
+                }
+            } else if (pa != null) {
+                return -1;
+            } else if (pb != null) {
+                return 1;
+            }
+            String ia = a.getId() != null ? a.getId().getPltid() : null;
+            String ib = b.getId() != null ? b.getId().getPltid() : null;
+            if (ia == null) {
+                return ib == null ? 0 : 1;
+            }
+            return ib == null ? -1 : ia.compareTo(ib);
+        }
+    };
 
     @EmbeddedId
     protected Sm_Homepage_PltPK id;
@@ -42,8 +71,8 @@
     private Sm_Portlet smPortlet;
 
     /**
-     * Unlike the portlet join, this one is insertable and updatable, so setSmLstPltpos is what
-     * writes PPOSID.
+     * Unlike the portlet join, this one is insertable and updatable, so setSmLstPltpos, placeAt
+     * and the placing constructor are what write PPOSID.
      */
     @JoinColumn(name = "PPOSID", referencedColumnName = "PPOSID")
     @ManyToOne
@@ -57,6 +86,18 @@
      */
     public Sm_Homepage_Plt(String homepageid, String pltid, String userid) {
         this.id = new Sm_Homepage_PltPK(homepageid, pltid, userid);
+    }
+
+    /**
+     * Builds the key and places the portlet in one step: pposid becomes the position row
+     * (written to PPOSID, null for none), posord the order and visible the visibility. The
+     * portlet relation stays null until set.
+     */
+    public Sm_Homepage_Plt(String homepageid, String pltid, String userid, String pposid, Integer posord, Boolean visible) {
+        this(homepageid, pltid, userid);
+        this.smLstPltpos = toPltpos(pposid);
+        this.posord = posord;
+        this.visible = visible;
     }
 
     public Sm_Homepage_PltPK getId() {
@@ -99,6 +140,26 @@
         this.smLstPltpos = smLstPltpos;
     }
 
+    /**
+     * Returns the PPOSID of the position row, or null when no position is set.
+     */
+    public String getPposid() {
+        return smLstPltpos != null ? smLstPltpos.getPposid() : null;
+    }
+
+    /**
+     * Moves the portlet to the position pposid at order posord in one call. A null pposid clears
+     * the position, which writes null to PPOSID; the key and visibility are left alone.
+     */
+    public void placeAt(String pposid, Integer posord) {
+        this.smLstPltpos = toPltpos(pposid);
+        this.posord = posord;
+    }
+
+    private static Sm_Lst_Pltpos toPltpos(String pposid) {
+        return pposid != null ? new Sm_Lst_Pltpos(pposid) : null;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
